The email step of sign-in can mix two saved accounts. When the login_email argument is present but the email argument is empty, user info is fetched for the account in the preferences, yet the returned value is used to decrypt the credentials from the arguments, so the prefill cannot match the account that was looked up. Settle once, when the view is built, which saved account the screen works with, and have the fetch and the prefill both follow it. The email and password handed to the password and maintainer screens should also follow one shared rule and stay as they are today.

The screen has two possible sources for a saved account: the fragment arguments and the preferences. The choice between them is made three times. onCreateView makes it when it decides whom to fetch user info for, and onError makes it twice more, once for the email and once for the password. The trouble is that these decisions do not use the same condition.

In onCreateView the arguments win only when both email and login_email are non-empty. Otherwise a non-empty login_email preference triggers a fetch with the email preference. In onError the only question is whether savedLoginEmail is empty, and the email argument plays no part. The two rules agree in the common cases and disagree when login_email arrives as an argument without an email beside it.

Take that case with values. The email argument is empty, the login_email argument is "ab12", the login_email preference is "cd34" and the email preference is "user-b". Today onCreateView calls fetchUserInfo with "user-b", because the first condition fails on the empty email. When onError runs, savedLoginEmail is "ab12", so decryptFromHex gets the value reported for "user-b" together with "ab12", which belongs to the other account. Probably that throws and only prints a stack trace, or it puts nonsense into the input.

With the new rule the same input picks the preferences as a whole. The fetch still goes out for "user-b", and onError decrypts "cd34" and the login_password preference. The lookup is the same as before; what changes is that the decryption now follows it. When both arguments are filled, say "user-a" and "ab12", the fetch is for "user-a" and the decryption uses "ab12" and the login_password argument, exactly as it does now.

I could simply add the email check to the two conditions in onError, but the email argument is a local variable of onCreateView, so it would have to become a field, and the rule would still be written out three times. Going the other way and loosening the check in onCreateView would send fetchUserInfo an empty email. I prefer one small holder, SavedCredentials, that carries the plain email, the encrypted email and the encrypted password of one source together. Once those three travel as a unit, combining halves of two accounts is no longer possible in this fragment.

The choice itself lives in chooseSavedCredentials, and I keep the stricter condition from onCreateView, including its StringUtils2 checks, because that is the one that decides which account is really fetched. Without arguments the email stays empty, so the preferences are taken and savedLoginEmail, which is null at that point, is never tested. That is the same short circuit as today.

The fetch conditions must not drift. The arguments are only chosen when their login_email is non-empty, and the preferences lead to a fetch only when their login_email is non-empty, so a single test on the chosen encrypted email covers both. I deliberately do not test the preference email as well: today an empty one is still passed to fetchUserInfo, and that is a separate question. The add_new_account mode continues to fetch nothing.

One timing difference follows from this. The preferences are currently read again inside onError, whereas the holder reads them when the view is built. I want that, since the fetch takes its email at that moment and a later read could pick up values written in between for somebody else. The holder has to be assigned before the fetch starts, in case the callback comes back at once, and rebuilding the view makes the choice afresh.

savedLoginEmail and savedLoginPassword are public, so I keep them under the same names, still filled from the arguments. Their meaning narrows to the raw argument values, and their comment has to say so, because onError no longer looks at them directly. Code that changed them after the view exists would no longer influence the prefill. I expect nobody does that, but it is worth a search before merging.

onError keeps its two separate try blocks, so a password that fails to decrypt still leaves the email filled in, and the reverse. The order also matters: ListenerTextWatcher sets the input's tag to null when it handles the text, so setting the tag first could lose the password at once. The present code already sets the text first, but nothing says why, so I write the reason down beside it.

The other half of the credential handling is what leaves this screen. startPasswordLogin and the maintainer branch of onClick each read the email text, look at the tag, fall back to an empty password and fill the same two extras. The copies are identical now, but they are the same sort of repetition that let the source rule diverge. I move them into createCredentialIntent, which builds the intent for a given screen, with getEnteredEmail and getHeldPassword beneath it.

The simplification in getHeldPassword is safe. Today a tag that is a String is used, an empty one is replaced by an empty string, and anything else gives an empty string. Returning the String itself or "" gives the same result for each: "secret" stays "secret", "" stays "", null becomes "". The recovery branch has a similar no-op, replacing an empty email with an empty string, and can use getEnteredEmail directly. Both login screens are still started through hostActivity with request code 10101, and the two passkey extras remain in startPasswordLogin because only that screen receives them.

CallbackDispatcher2 reads passkeyBound and calls startPasswordLogin on this fragment, and EditorActionHandler uses nextButton and presenter. None of these names or signatures change, so those callers compile and work as before. The new members are private, which keeps the holder from becoming something other files depend on. The comments that name startPasswordLogin as the reader of the tag, or onError as the place where the preferences are chosen, have to be corrected along the way.

A test should pin down the mixed case first: a login_email argument with an empty email and a full set of preferences must prefill the preference account. Next to it belong a case with both arguments set, one with no arguments, and one in add_new_account mode that expects no fetch. In that mode the source is still chosen, so a direct call to onError with a lone login_email argument would now use the preferences too. For the outgoing side, I would check that the password and maintainer intents carry the same email and password, once with a String tag and once with none.

@@ -6,7 +6,9 @@
  * with the same email and tag-held password. Both screens are started for request code 10101, and
  * a 10102 result reaches onStatusChanged, which clears stored account data and restarts
  * MainActivity in a fresh task. onCreate must run before onCreateView, which builds the presenter
- * that clicks, onResume and onDestroyView later use.
+ * that clicks, onResume and onDestroyView later use. The same method settles once which saved
+ * account the view works with, the one in the arguments or the one in the preferences; the user
+ * info fetch and the decryption in onError both follow that choice.
  */
 package com.midalix.midalix.login.normal;
 
@@ -47,17 +49,23 @@
 public class LoginFragment extends BaseFragment implements LoginCallBack, View.OnClickListener {
     /**
      * Holds the email as its text and, after onError, the decrypted saved password as its tag;
-     * startPasswordLogin and the maintainer button read both.
+     * getEnteredEmail and getHeldPassword read them for the screens opened from here. The text
+     * watcher can clear the tag, so the text has to be set before the tag.
      */
     public TTFEditText emailInput;
     public ImageView nextButton;
 
     public LoginController presenter;
     /**
-     * Encrypted credentials passed in as fragment arguments; when savedLoginEmail is empty,
-     * onError reads the login_email and login_password preferences instead.
+     * Encrypted credentials exactly as passed in the fragment arguments, null when there are no
+     * arguments. chooseSavedCredentials decides whether these or the preferences are used.
      */
     public String savedLoginEmail, savedLoginPassword;
+    /**
+     * The saved account this view works with, set by onCreateView before any fetch starts. The
+     * fetch takes its email and onError its encrypted values, so both concern the same account.
+     */
+    private SavedCredentials savedCredentials;
 
     public PasskeyVerifier passkeyManager;
     public PasskeyFailedDialog passkeyDialog;
@@ -71,6 +79,50 @@
 
     public FragmentActivity activity;
     public View rootView;
+
+    /**
+     * Saved sign-in data of one account. All three values come from the same source, so the email
+     * that user info is fetched for always belongs to the values decrypted afterwards.
+     */
+    private static final class SavedCredentials {
+        /**
+         * Plain email, used only to fetch user info.
+         */
+        final String email;
+        final String encryptedEmail;
+        final String encryptedPassword;
+
+        SavedCredentials(String email, String encryptedEmail, String encryptedPassword) {
+            this.email = email;
+            this.encryptedEmail = encryptedEmail;
+            this.encryptedPassword = encryptedPassword;
+        }
+
+        /**
+         * Reads the account kept in the preferences; its values are empty when none is stored.
+         */
+        static SavedCredentials fromPreferences() {
+            return new SavedCredentials(
+                    SettingsPrefs.getString("email"),
+                    SettingsPrefs.getString("login_email"),
+                    SettingsPrefs.getString("login_password"));
+        }
+
+        /**
+         * Without an encrypted email there is nothing to fill in, so no fetch is worth starting.
+         */
+        boolean hasEncryptedEmail() {
+            return !TextUtils.isEmpty(encryptedEmail);
+        }
+
+        String decryptEmail(String errorCode) throws Exception {
+            return CXAESUtil.decryptFromHex(errorCode, encryptedEmail);
+        }
+
+        String decryptPassword(String errorCode) throws Exception {
+            return CXAESUtil.decryptFromHex(errorCode, encryptedPassword);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +152,9 @@
 
     // 开始密码登录
     public void startPasswordLogin() {
-        // The password is not typed on this screen; it comes from the input's tag, set by onError.
-        // A null or non-String tag leaves it as an empty string, so the password screen starts
-        // blank.
-        String email = emailInput.getText().toString();
-        String password = "";
-        Object passwordObject = emailInput.getTag();
-        if (passwordObject instanceof String) {
-            password = (String) passwordObject;
-            if (TextUtils.isEmpty(password)) password = "";
-        }
-        Intent intent = new Intent(hostActivity, LoginPasswordActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("password", password);
+        // Only the password screen needs the passkey flags, so they are added here and not in
+        // createCredentialIntent.
+        Intent intent = createCredentialIntent(LoginPasswordActivity.class);
         intent.putExtra("passkey_bound", passkeyBound);
         intent.putExtra("is_passkey_mandatory", passkeyMandatory);
         // Started through the host activity with request code 10101; LoginPasswordActivity answers
@@ -120,36 +162,47 @@
         hostActivity.startActivityForResult(intent, 10101);
     }
 
+    /**
+     * Email as it stands in the input, empty when nothing has been typed or filled in.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString();
+    }
+
+    /**
+     * The password is not typed on this screen; it comes from the input's tag, set by onError. A
+     * null or non-String tag gives an empty string, so the next screen starts blank.
+     */
+    private String getHeldPassword() {
+        Object passwordObject = emailInput.getTag();
+        return passwordObject instanceof String ? (String) passwordObject : "";
+    }
+
+    /**
+     * Builds the intent for a login screen that takes over the email and password held here.
+     */
+    private Intent createCredentialIntent(Class<?> screen) {
+        Intent intent = new Intent(hostActivity, screen);
+        intent.putExtra("email", getEnteredEmail());
+        intent.putExtra("password", getHeldPassword());
+        return intent;
+    }
+
     @Override
     public void onError(String errorCode) {
         // 解密出邮箱和密码，分别填入输入框的文字和 tag
+        // Both values come from the account chosen in onCreateView, the one user info was fetched
+        // for. They are decrypted in separate try blocks so that a failure on one still lets the
+        // other be filled.
         try {
-            // Email and password are decrypted in separate try blocks so that a failure on one
-            // still lets the other be filled. Each call passes errorCode as the first argument of
-            // decryptFromHex, with the argument value when savedLoginEmail is non-empty and the
-            // stored preference otherwise.
-            if (!TextUtils.isEmpty(savedLoginEmail)) {
-                String textEmail = CXAESUtil.decryptFromHex(errorCode, savedLoginEmail);
-                emailInput.setText(textEmail);
-            } else {
-                String textEmail = CXAESUtil.decryptFromHex(errorCode, SettingsPrefs.getString("login_email"));
-                emailInput.setText(textEmail);
-            }
+            emailInput.setText(savedCredentials.decryptEmail(errorCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The password source is also chosen by savedLoginEmail, not savedLoginPassword, so
-            // both values always come from the same place.
-            if (!TextUtils.isEmpty(savedLoginEmail)) {
-                String textPassword = CXAESUtil.decryptFromHex(errorCode, savedLoginPassword);
-
-                emailInput.setTag(textPassword);
-            } else {
-                String textPassword = CXAESUtil.decryptFromHex(errorCode, SettingsPrefs.getString("login_password"));
-                emailInput.setTag(textPassword);
-            }
+            // Comes after the text, because the text watcher can clear the tag.
+            emailInput.setTag(savedCredentials.decryptPassword(errorCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,27 +285,44 @@
         presenter.store = getLoadingDialog();
         String loginMode = "";
         Bundle arguments = getArguments();
-        // Without arguments every value stays empty, which sends the prefetch below to the
-        // preference branch.
+        // Without arguments the email stays empty, which makes chooseSavedCredentials take the
+        // preferences.
         if (arguments != null) {
             loginMode = arguments.getString("login_mode", "");
             email = arguments.getString("email", "");
             savedLoginEmail = arguments.getString("login_email", "");
             savedLoginPassword = arguments.getString("login_password", "");
         }
-        // In add_new_account mode nothing is fetched. Otherwise, with a non-empty email argument
-        // and a non-empty login_email argument, the argument email is fetched; if either is empty,
-        // a non-empty login_email preference triggers a fetch with the email preference.
-        if (!"add_new_account".equals(loginMode)){
-            if (!StringUtils2.isEmpty(email) && !StringUtils2.isEmpty(savedLoginEmail)) {
-                presenter.fetchUserInfo(email);
-            } else if (!TextUtils.isEmpty(SettingsPrefs.getString("login_email"))) {
-                presenter.fetchUserInfo(SettingsPrefs.getString("email"));
-            }
+        // Settled before the fetch starts, so that onError finds it however soon it is called.
+        savedCredentials = chooseSavedCredentials(email);
+        // In add_new_account mode nothing is fetched.
+        if (!"add_new_account".equals(loginMode)) {
+            prefetchUserInfo();
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Picks the saved account for this view. The arguments are used only when they hold both the
+     * plain and the encrypted email; if either is empty, the preferences are used as a whole and
+     * nothing from the arguments is mixed in.
+     */
+    private SavedCredentials chooseSavedCredentials(String argumentEmail) {
+        if (!StringUtils2.isEmpty(argumentEmail) && !StringUtils2.isEmpty(savedLoginEmail)) {
+            return new SavedCredentials(argumentEmail, savedLoginEmail, savedLoginPassword);
+        }
+        return SavedCredentials.fromPreferences();
+    }
+
+    /**
+     * Fetches user info for the chosen account, or does nothing when no account is saved.
+     */
+    private void prefetchUserInfo() {
+        if (savedCredentials.hasEncryptedEmail()) {
+            presenter.fetchUserInfo(savedCredentials.email);
+        }
     }
 
     @Override
@@ -273,26 +343,16 @@
         // be a ContextHolder or the cast throws.
         if (id == R.id.loginFragmentNextButton) {
             ((ContextHolder) presenter.headers).execute(
-                    new CallbackDispatcher2(9, presenter, emailInput.getText().toString()));
+                    new CallbackDispatcher2(9, presenter, getEnteredEmail()));
         } else if (id == R.id.loginFragmentRecoverAccountButton) {
-            String email = emailInput.getText().toString();
-            email = TextUtils.isEmpty(email) ? "" : email;
+            // Account recovery takes only the email, never the held password.
             Intent intent = new Intent(activity, AccountRecoveryActivity.class);
-            intent.putExtra("email", email);
+            intent.putExtra("email", getEnteredEmail());
             startActivityWithAnim(intent);
         } else if (id == R.id.loginFragmentMaintainerButton) {
-            // Uses the same tag-based password lookup as startPasswordLogin; the maintainer screen
-            // also reports back under request code 10101.
-            String email = emailInput.getText().toString();
-            String password = "";
-            Object passwordObject = emailInput.getTag();
-            if (passwordObject instanceof String) {
-                password = (String) passwordObject;
-                if (TextUtils.isEmpty(password)) password = "";
-            }
-            Intent intent = new Intent(hostActivity, MaintainerLoginActivity.class);
-            intent.putExtra("email", email);
-            intent.putExtra("password", password);
+            // Takes over the same email and password as the password screen and also reports back
+            // under request code 10101.
+            Intent intent = createCredentialIntent(MaintainerLoginActivity.class);
             hostActivity.startActivityForResult(intent, 10101);
         }
     }
